Opening or closing search and building the highway paragraph list both rely on nested scope-function chains that hide simple logic, including a two-way choice that depends on a call's return value. Make both read as plain steps, with behaviour unchanged, so later changes are safer.

In onActionButtonClicked the choice between closing and opening search is written as `?.let { ... } ?: run { ... }`. That only resembles an if/else. The right side of the elvis runs when the tag lookup gives null, but it would also run if the let block itself evaluated to null. The block's value is whatever hideSearch returns, probably Unit, so the toggle works today. Still, its correctness rests on a return value that has nothing to do with the decision. If hideSearch ever came to return something nullable, one click could close search and open it again at once.

The loop in showParagraphs has a milder form of the same problem. Each group is built inside an `also` block, so the real work of filling it and handing it to the adapter sits in a side-effect lambda one level deeper than needed. The inner loop uses an implicit `it` next to a named `paragraph`, which makes `paragraph.id, it.id` easy to misread, and `plusAssign` is called by name although it is meant to be used as an operator.

I keep the fragment lookup in a local and branch on whether it is null, which states the condition directly and smart-casts the value for hideSearch. An early return would also work, but two equal branches suit a toggle better. For the list I use a local group, a named `section` and `+=`. Mapping all paragraphs to groups and adding them together is tempting, but it could change how the adapter notifies the list, so I keep one addition per paragraph, after its sections are in place.

Take a paragraph with id 3 and sections 1 and 2: both forms create one group holding section items (3, 1) and (3, 2), then add it to the adapter. A paragraph with no sections still yields a group with only its header. A test should pin down that the first action click shows search and the second removes it, and that group and section order follows the input.

@@ -112,21 +112,23 @@
         // an earlier call are cleared first. A paragraph with no sections still gets a header.
         groupAdapter.clear()
         paragraphs.forEach { paragraph ->
-            ExpandableGroup(ExpandableHeaderItem(paragraph.name)).also { expandableGroup ->
-                paragraph.sections.forEach {
-                    expandableGroup.add(SectionItem(it.name, paragraph.id, it.id))
-                }
-                groupAdapter.plusAssign(expandableGroup)
+            val expandableGroup = ExpandableGroup(ExpandableHeaderItem(paragraph.name))
+            paragraph.sections.forEach { section ->
+                expandableGroup.add(SectionItem(section.name, paragraph.id, section.id))
             }
+            groupAdapter += expandableGroup
         }
     }
 
     override fun onActionButtonClicked() {
         // If a search fragment is present under its tag it is removed, and otherwise one is added,
         // so each click flips between the two.
-        childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG)?.let { fragment ->
-            hideSearch(fragment)
-        } ?: run { showSearch() }
+        val searchFragment = childFragmentManager.findFragmentByTag(HighwaySearchFragment.TAG)
+        if (searchFragment != null) {
+            hideSearch(searchFragment)
+        } else {
+            showSearch()
+        }
     }
 
     override fun openSectionPage(paragraph: Int, section: Int) {
